The verification form decides its title, document label and hint in three separate places, and the copies have drifted apart. The arguments treat type 3 as a contract, but after a withdrawal a type of 3 matches nothing, so the title keeps its "-审核中" suffix. When a cached clock-in request is rendered, only the title is set and the label and hint are left untouched. Submitting without photos always asks for clock-in screenshots, even on the work-card or contract form. Each document kind should show one consistent set of texts wherever the form is drawn, and the empty-photo warning should name the document actually requested.

Today the per-kind texts live in three copies, and each copy decides differently. In onCreateView, values below 4 are split by an if chain. Type 0 does nothing and relies on the layout. Type 1 sets the work-card title, label and hint. Type 2 or 3 sets the contract set. In loadApprovalState a second chain keys on the server value, ainfo.type. Server type 2 and server type 3 each get title, label and hint. Server type 1 gets only "打卡认证", and the label and hint are left as they are. In onRevokeSuccess a third chain keys on the local type. It sets only the title, and only for 0, 1 and 2.

The mismatches follow from that. The arguments map 3 to a contract, but onRevokeSuccess does not. If the local type is 3, a withdrawal changes no title. A title that loadApprovalState has already suffixed with "-审核中" stays that way, even though the button has flipped back to "完成". The clock-in branch of loadApprovalState also never restores the clock-in label and hint. That only works while nothing before it has relabelled the form. A refresh of the same fragment that changes from a work-card request to a clock-in request would leave "工牌照片" under a clock-in title.

The second gap is in trySubmit. When the grid is empty, the toast always reads "请上传上下班打卡图片". On the work-card or contract form that text asks for the wrong document. The form already knows which kind it is showing through the type field, which onCreateView sets and loadApprovalState overwrites.

I want one place that says what a kind looks like, and one way to apply it. I will add a small static nested holder with four pieces: the title, the document label, the hint and the missing-photo message. Beside it go two methods. The first maps a local type to a holder, or returns null for a type it does not know. The second applies the title, label and hint together and reports whether it knew the type. All three drawing sites and trySubmit then go through the same mapping, so the kinds cannot drift apart again.

I am keying everything on the local type, 0 to 3, and not on the server value. That is the value onCreateView reads, onRevokeSuccess reads and submitClockIn sends. loadApprovalState already turns ainfo.type into it with the minus one before its own chain runs, so that method can call the helper with type. The mapping follows the arguments, because they are the widest of the three today: 0 is clock-in, 1 is work card, and 2 and 3 are contract. Any other value returns null, and the callers leave the labels as they are. That keeps the present behaviour for odd values. A local type of -1, from a server type of 0, currently matches no branch in loadApprovalState, and it still changes nothing. A negative argument, which passes the type < 4 test, also still changes nothing.

Clock-in is the awkward kind, because the code never spells out its label or hint. They come from the layout. I do not want to invent strings that may not match what the layout shows. Instead, onCreateView reads docLabelText and hintText right after finding them, before any relabelling, and keeps their text as strings in two new fields. I call toString so a later setText cannot affect what was saved. The clock-in kind then hands those back. Because onCreateView reads them again on every view creation, a recreated view starts from the layout's texts. The apply method skips a null label or hint. That only matters if it were somehow called before onCreateView had read them.

For the clock-in title I use "打卡认证". Both loadApprovalState and onRevokeSuccess already use that literal. The one spot where this can change what appears is opening the form with type 0. That path used to leave the layout's title alone, and now it writes "打卡认证". The layout's title probably already reads that for the clock-in form, but it still has to be checked against the layout.

The missing-photo messages are as follows. Clock-in keeps the current "请上传上下班打卡图片" word for word. Work card gets "请上传工牌照片" and contract gets "请上传劳动合同照片", in the same wording as the existing labels. trySubmit can run while type is still 99, when the form was opened to view a request and requestApproveInfo has not answered yet. In that case the mapping gives null and the toast falls back to the clock-in text, exactly what it shows today.

In onRevokeSuccess, the title chain becomes one call with the local type, and the doc comment now says title, label and hint are picked by type. The result is the same for 0, 1 and 2. Type 3 now gets the contract title, which clears the stale suffix. The label and hint are also set again, which is harmless for kinds loadApprovalState had already labelled.

In loadApprovalState, the chain becomes a call with type. I put it where the chain was, so the result block that follows can still overwrite the title with "认证成功" or append "-审核中". Server types 2 and 3 give exactly what they gave before. Server type 1 now also puts the clock-in label and hint back. There is one widening to note: a server type of 4 would become local 3 and now show contract texts where it showed nothing before. That is the same meaning the arguments already give to 3. The type field's doc comment changes to match, saying that 3 is also contract everywhere.

Here are two examples. Take a cached request with server type 3 and result 0 that is then withdrawn. Today loadApprovalState sets type to 2 and the title to "劳动合同认证-审核中". The withdrawal sets it to "劳动合同认证". That stays the same, because the mapping gives the contract kind for 2. Now take an argument type of 3 that later reaches onRevokeSuccess. Today the title is left as it was. With the change it becomes "劳动合同认证", and the label and hint show the contract texts.

Second, open the form with type 1, enter a company, add no photo, and tap the button with a user whose approve type is 0. Today the toast says "请上传上下班打卡图片". With the change it says "请上传工牌照片". With type 2 or 3 it says "请上传劳动合同照片", and with type 0 it stays the clock-in text.

Callers elsewhere are not affected. CompanyFoundManager still calls returnToHome, refreshApprovalState and onRevokeSuccess. CompanyEditFragment still calls setCompanyInfo and reads CompanyArgs. CitySelectFragment still calls showCity and hideMask. None of those signatures change, and the new holder is a separate nested type, so CompanyArgs stays as it is.

A test should pin down the following. The mapping returns the expected four texts for 0 through 3, and null for -1, 4 and 99. Applying an unknown type leaves all three views untouched. onRevokeSuccess with type 3 clears the pending suffix. loadApprovalState with server type 1, run after a work-card render, restores the layout's label and hint. trySubmit with an empty grid shows the per-kind message, and shows the clock-in message while type is still 99.

@@ -64,11 +64,35 @@
     }
 
     /**
-     * Form kind: 0 is clock-in, 1 is work card and 2 is contract, as onRevokeSuccess reads it.
-     * From the arguments it can also be 3 or 99. loadApprovalState overwrites it with the server
-     * type minus one, and submitClockIn sends it.
+     * Everything the form shows that depends on the kind of document: the title, the label above
+     * the photos, the hint below it and the message shown when no photo was added.
+     */
+    public static class DocKind {
+        public final String title;
+        public final String docLabel;
+        public final String hint;
+        public final String missingPhotosMessage;
+
+        public DocKind(String title, String docLabel, String hint, String missingPhotosMessage) {
+            this.title = title;
+            this.docLabel = docLabel;
+            this.hint = hint;
+            this.missingPhotosMessage = missingPhotosMessage;
+        }
+    }
+
+    /**
+     * Form kind: 0 is clock-in, 1 is work card, and 2 and 3 are contract, as kindFor reads it
+     * everywhere. From the arguments it can also be 99. loadApprovalState overwrites it with the
+     * server type minus one, and submitClockIn sends it.
      */
     public int type;
+    /**
+     * The label and hint the layout ships with for clock-in. onCreateView reads them before any
+     * type relabels the form, so the clock-in kind can put them back later.
+     */
+    public String clockInDocLabel;
+    public String clockInHint;
     public ConstraintLayout uploadLayout,maskLayout,failureLayout;
     public TextView cityText,companyText,failureText;
     public TextView titleText,docLabelText,hintText,actionText;
@@ -98,6 +122,41 @@
     }
 
     /**
+     * Maps a local type to what the form shows for it: 0 is clock-in, 1 is work card, and 2 and 3
+     * are contract. Any other value returns null, and the callers then leave the texts as they are.
+     */
+    public DocKind kindFor(int localType) {
+        if (localType == 0) {
+            return new DocKind("打卡认证", clockInDocLabel, clockInHint, "请上传上下班打卡图片");
+        } else if (localType == 1) {
+            return new DocKind("工牌认证", "工牌照片", "请提供本人在职公司工牌照片", "请上传工牌照片");
+        } else if (localType == 2 || localType == 3) {
+            return new DocKind("劳动合同认证", "劳动合同", "请提供已盖章的公司劳动合同照片", "请上传劳动合同照片");
+        }
+        return null;
+    }
+
+    /**
+     * Sets title, document label and hint together for the given local type, so the form never
+     * shows the title of one kind next to the label of another. For a type kindFor does not know,
+     * it changes nothing and returns false.
+     */
+    public boolean applyKind(int localType) {
+        DocKind kind = kindFor(localType);
+        if (kind == null) {
+            return false;
+        }
+        titleText.setText(kind.title);
+        if (kind.docLabel != null) {
+            docLabelText.setText(kind.docLabel);
+        }
+        if (kind.hint != null) {
+            hintText.setText(kind.hint);
+        }
+        return true;
+    }
+
+    /**
      * Posted to the UI thread so it can be called from a background callback. It hides the wait
      * overlay and switches the activity to tab 1.
      */
@@ -110,8 +169,9 @@
 
     /**
      * Undoes the locking from loadApprovalState after a withdrawal: the fields are editable again,
-     * the button label goes back from revoke, the title is picked by type, and photos become
-     * deletable. The whole grid is refreshed so every cell redraws with its delete control.
+     * the button label goes back from revoke, the title, label and hint are picked by type, and
+     * photos become deletable. The whole grid is refreshed so every cell redraws with its delete
+     * control.
      */
     public void onRevokeSuccess() {
         host.runOnUiThread(() -> {
@@ -120,13 +180,8 @@
             companyText.setTextColor(Color.parseColor("#363942"));
             uploadLayout.setEnabled(true);
             actionText.setText("完成");
-            if (type == 0) {
-                titleText.setText("打卡认证");
-            } else if (type == 1) {
-                titleText.setText("工牌认证");
-            } else if (type == 2) {
-                titleText.setText("劳动合同认证");
-            }
+            // Replaces the whole title, which also drops the pending suffix from loadApprovalState.
+            applyKind(type);
             uploadLayout.setBackgroundResource(R.drawable.shape_corner_up_upload);
             picAdapter.setDeletable(true);
             picAdapter.notifyDataSetChanged();
@@ -200,18 +255,10 @@
         picAdapter.notifyDataSetChanged();
         picRecycler.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
-        // The type labels come first, so a failed work-card or contract request shows its own.
-        if (ainfo.type == 2) {
-            titleText.setText("工牌认证");
-            docLabelText.setText("工牌照片");
-            hintText.setText("请提供本人在职公司工牌照片");
-        } else if (ainfo.type == 3) {
-            titleText.setText("劳动合同认证");
-            docLabelText.setText("劳动合同");
-            hintText.setText("请提供已盖章的公司劳动合同照片");
-        } else if (ainfo.type == 1) {
-            titleText.setText("打卡认证");
-        }
+        // The kind labels come first, so a failed work-card or contract request shows its own.
+        // type already holds the server type minus one, so server type 1 restores the clock-in
+        // label and hint as well as its title.
+        applyKind(type);
         // The result picks the final state. 1 shows success and hides the button. 2 shows the
         // failure reason. Any other value is treated as pending: the button becomes revoke and a
         // suffix is added to the title. For example, server type 1 with result 0 yields the
@@ -602,6 +649,9 @@
         titleText = rootView.findViewById(R.id.textView61);
         docLabelText = layoutClockIn.findViewById(R.id.textView156);
         hintText = layoutClockIn.findViewById(R.id.textView38);
+        // Read before any relabelling so the clock-in kind can put the layout's own texts back.
+        clockInDocLabel = docLabelText.getText().toString();
+        clockInHint = hintText.getText().toString();
 
 
         maskLayout = rootView.findViewById(R.id.layout_gray);
@@ -637,17 +687,8 @@
         // unboxed.
         type = (Integer) getArguments().getSerializable("type");
         if (type < 4) {
-            if(type ==0){
-                //打卡
-            }else if (type == 1) {
-                titleText.setText("工牌认证");
-                docLabelText.setText("工牌照片");
-                hintText.setText("请提供本人在职公司工牌照片");
-            } else if (type == 2 || type == 3) {
-                titleText.setText("劳动合同认证");
-                docLabelText.setText("劳动合同");
-                hintText.setText("请提供已盖章的公司劳动合同照片");
-            }
+            // A negative type is not a known kind and leaves the layout's texts as they are.
+            applyKind(type);
         } else if (type == 99) {
             CompanyFoundManager.ApproveInfo ainfo = CompanyFoundManager.getInstance().getApproveInfo();
             // With no cached request, or a cached id of 0, the data is requested from the server.
@@ -699,7 +740,10 @@
         }
 
         if (picAdapter.getPaths().size() == 0) {
-            AppUtils.showToast("请上传上下班打卡图片", false);
+            // Names the document of the current kind. While type is still 99 it falls back to
+            // the clock-in text.
+            DocKind kind = kindFor(type);
+            AppUtils.showToast(kind != null ? kind.missingPhotosMessage : "请上传上下班打卡图片", false);
             return;
         }
 
